The recycler hands cached views back purely by age, so a caller filling a particular wheel position often gets a view that last showed some other item, even when the right one is waiting in the cache. Callers should be able to ask getCachedView for a wheel position and receive the view that last showed that item, falling back to the oldest cached view, or null if there is none. Cyclic wheels must treat positions that wrap to the same item as equal. Recycling a negative position on a cyclic wheel with an empty adapter must no longer hang. Existing calls keep their results.

The place to start is the end of recycleView. For a view that goes to the cached list, the present code runs a loop that adds the item count to a negative index until it is no longer negative, and then files the view without using the result. The wrapped number is exactly what would say which item the view was showing, and it is thrown away. Everything the cache could know about its contents beyond their age is lost at that point.

The consequence shows in getCachedView, which simply polls the head of the cached list. Take a cyclic wheel with five items, where view A is recycled at index -1 and then view B at index 0. The loop turns -1 into 4, but nobody keeps the 4. A caller about to fill position 0 gets A, the view of item 4, while B, which already carries item 0, stays behind. The caller then has to rebind A fully, and probably rebinds B for another item shortly after.

The same loop has a second problem. If the wheel is cyclic and the adapter reports zero items, an index of -1 passes the spare check, because that check only applies to non-cyclic wheels. The loop then adds zero to -1 forever. Whether a WheelView can really be cyclic with an empty adapter still has to be checked, but this class should not depend on the answer, and any rewrite of the wrapping has to settle the case anyway.

What I want is for the cache to remember, for each view, the item it last showed, and for a caller to be able to ask by position. An overload of getCachedView that takes the position is the natural shape, since it answers the same question with one more piece of information. The no-argument form keeps its contract: oldest first, null when nothing is left.

The remembered item needs somewhere to live. Changing the element type of the cached list to a small holder would be the tidiest model, but the spare list is a public field and the cached list is probably one too, so its type is something other code may rely on. A second list kept in step by position would break silently as soon as anything touched one list and not the other. Tagging the view itself risks colliding with whatever the adapter stores there.

So I keep a private map from view to item number beside the list, and I let the list stay the authority on what is cached. The lookup walks the list and consults the map for each view, so an entry for a view that has left the list by some other route can never cause that view to be handed out. I use an IdentityHashMap because the question is about this particular view object, not about anything a subclass might define as equal.

The translation from position to item moves into one helper, itemAt, used both when a view is filed and when one is requested. That matters because the two sides must agree: if filing wrapped negatives only and lookup wrapped both ends, a view recycled at position 5 of five items would never match a request for position 0. The helper returns a position inside the items unchanged, wraps any other position with a remainder on a cyclic wheel, and returns NO_ITEM when there is no item at all. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and the helper adds the count to reach 4.

NO_ITEM is -1, which cannot clash with a real item because every item the helper returns is zero or more. On a non-cyclic wheel it comes back for exactly the positions the present condition sends to the spare list, namely below zero or at the count and beyond. With five items, -1 and 5 still go to spare, and 0 to 4 are still cached, so the split between the two lists does not move.

With an empty cyclic adapter the helper returns NO_ITEM before any division takes place, so there is neither a hang nor a division by zero. The view is then cached without a remembered item. I prefer that to the spare list, because the present code already caches non-negative positions in that situation, and a negative one should not be treated differently. Any leftover entry for such a view is removed, so it cannot match on old information.

Running the earlier example again: A is remembered as item 4 and B as item 0. A request for position 0 returns B, and so does a request for position 5, since 5 % 5 is 0. A request for position 4 or -1 returns A. A request for position 2 matches nothing and falls back to the no-argument call, which returns A as the oldest. When two cached views carry the same item, the walk from the head returns the older one, which fits the existing order.

There is one limit that callers need to know about. The remembered number says what a view last showed, not that its content is still right. If the adapter's data changes while views sit in the cache, a match may carry old text. The fallback can hand back a view of a different item altogether. So the returned view is a better starting point for binding and never a reason to skip it, and the method comment should say that plainly.

Every path out of the cache has to drop the remembered item as well. The no-argument getCachedView removes the entry for whatever it polls, and removing a null key from an IdentityHashMap is harmless when the cache is empty. The lookup removes both the list element and the entry, and clearAll empties the map together with the lists. Without this the map would hold on to views after the wheel had let go of them. Spare views need none of it, since they come from positions with no item behind them.

The existing methods open with a check against PatchProxy that passes a number, presumably one that identifies the method. I leave that check out of the new methods, because inventing numbers for them could clash with ones already in use. The hooks in the existing methods are untouched, and the fallback still runs through the no-argument getCachedView, so a call redirected there is honoured. The class comment also needs its note on the adapter widened, because asking by position reads the item count too.

Tests should pin down the five-item cyclic case with positions -1, 0, 4, 5 and 2 as above, and check that a view once handed out is not handed out again. On a non-cyclic wheel, a request for position 5 should give the oldest cached view and not the one for item 0. Recycling at -1 on an empty cyclic wheel should return and leave the view available. After clearAll, both forms of the call should give null, and the no-argument form should still return views in the order they were recycled.

@@ -3,9 +3,11 @@
  * instead of being rebuilt. recycleItems walks the layout's children alongside their item numbers
  * and removes those outside a WheelRange. Each removed view goes through recycleView, which files
  * it in either the cached list or the spare list. getCachedView and getSpareView later hand views
- * back oldest first, or null when none are left. Both lists start null and are created on first
- * add, and recycleView reads the WheelView's adapter item count, so that adapter must be set
- * before recycling.
+ * back oldest first, or null when none are left. The item each cached view last showed is
+ * remembered too, so getCachedView(int) can prefer the view that already showed the wanted item
+ * and only then fall back to the oldest one. Both lists start null and are created on first add.
+ * recycleView and getCachedView(int) read the WheelView's adapter item count, so that adapter
+ * must be set before either is used.
  */
 package com.meituan.android.paybase.widgets.wheelview;
 
@@ -15,8 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WheelRecycler {
 
@@ -36,6 +41,15 @@
      */
     public List<View> spareViews;
     public WheelView wheelView;
+    /**
+     * Stands for a wheel position with no adapter item behind it. Real items are never negative.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Maps a cached view to the adapter item it last showed. cachedViews alone decides which views
+     * are cached; a view without an entry here is simply never matched by item.
+     */
+    private final Map<View, Integer> cachedItems = new IdentityHashMap<>();
 
     static {
         com.meituan.android.paladin.b.a("bd2ce49d4b089c834bdc9bb3ec19a95f");
@@ -92,7 +106,25 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12428658);
         }
         // Returns null when nothing is cached, so a caller must be ready to build a new view.
-        return pollView(this.cachedViews);
+        View view = pollView(this.cachedViews);
+        this.cachedItems.remove(view);
+        return view;
+    }
+
+    /**
+     * Returns the cached view that last showed the item at the given wheel position, or the oldest
+     * cached view when there is no such view, or null when nothing is cached. On a cyclic wheel,
+     * positions that wrap to the same item are treated alike.
+     *
+     * The match is only a hint about what the view showed when it was recycled. The adapter's data
+     * may have changed since, so the caller still has to bind the returned view.
+     */
+    public View getCachedView(int index) {
+        View view = pollViewForItem(itemAt(index));
+        if (view != null) {
+            return view;
+        }
+        return getCachedView();
     }
 
     public View getSpareView() {
@@ -111,6 +143,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2367561);
             return;
         }
+        this.cachedItems.clear();
         // addToList creates these lists lazily, so either one may still be null here.
         if (this.cachedViews != null) {
             this.cachedViews.clear();
@@ -143,18 +176,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14371262);
             return;
         }
-        int count = this.wheelView.getViewAdapter().getItemsCount();
+        int item = itemAt(index);
         // On a non-cyclic wheel, positions before 0 or from the item count onward hold no real
         // item, so their views go to the spare list. With 5 items, indices -1 and 5 are spare and
         // 0 to 4 are cached.
-        if ((index < 0 || index >= count) && !this.wheelView.isCyclic()) {
+        if (item == NO_ITEM && !this.wheelView.isCyclic()) {
             this.spareViews = addToList(view, this.spareViews);
             return;
         }
-        while (index < 0) {
-            index += count;
-        }
         this.cachedViews = addToList(view, this.cachedViews);
+        // A cyclic wheel over an empty adapter has no item to remember. Its views are cached all
+        // the same, but must not match through an entry left from earlier.
+        if (item == NO_ITEM) {
+            this.cachedItems.remove(view);
+        } else {
+            this.cachedItems.put(view, item);
+        }
     }
 
     private View pollView(List<View> list) {
@@ -172,4 +209,37 @@
         list.remove(0);
         return view;
     }
+
+    // Takes the oldest cached view that last showed the item, or returns null when none did.
+    private View pollViewForItem(int item) {
+        if (item == NO_ITEM || this.cachedViews == null) {
+            return null;
+        }
+        Iterator<View> iterator = this.cachedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Integer shownItem = this.cachedItems.get(view);
+            if (shownItem != null && shownItem.intValue() == item) {
+                iterator.remove();
+                this.cachedItems.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Translates a wheel position into the adapter item shown there, or NO_ITEM when it has none.
+    private int itemAt(int index) {
+        int count = this.wheelView.getViewAdapter().getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (count <= 0 || !this.wheelView.isCyclic()) {
+            return NO_ITEM;
+        }
+        // The remainder keeps the sign of index. With 5 items, -1 gives -1 and becomes 4, while 5
+        // gives 0.
+        int item = index % count;
+        return item < 0 ? item + count : item;
+    }
 }
